The attribute list can only be shown in editing mode. Every SELECT row shows its arrow and opens the picker on a tap, and every other row accepts typing. Screens that only need to display a project's dimensions and attributes could let a user change values by accident. A tap on a SELECT row can even replace the sub-attributes below it.

I want the adapter to support a read-only mode that shows the same tree of values, at every nesting level, with no way to change it. It should also be possible to switch an adapter that already exists between the two modes. Existing callers must keep today's editable behaviour unchanged.

Today the adapter has no notion of mode. In the SELECT branch of onBindViewHolder the arrow is always made visible. When the row has options, the field is made non-focusable and given a click listener that opens the single-choice dialog. That listener writes the chosen name into the row's value, reloads the sub-attributes through getSubAttribute, and rebuilds the nested list. In the other branch the field is always made focusable and focusable in touch mode, so the keyboard opens on a tap. Nothing lets a caller turn either behaviour off.

I will add a boolean field, editable, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The construction used elsewhere in the program, new DimensionsAttributeAdapter2(activity, attributesBeans2, attributesList), therefore keeps compiling and keeps today's behaviour. The null-to-empty handling of mList and the fresh attributes list stay in the shared constructor body.

The mode has to reach every level of the tree. Each bind ends in setRecyclerAdapter, which creates a brand-new nested adapter over the current attributes. If that call kept using the three-argument constructor, a read-only parent would produce editable children. So setRecyclerAdapter passes the flag on. I prefer threading a plain constructor argument to sharing a mutable holder object. Nested adapters are rebuilt on every bind and every pick anyway, so they always take the flag their parent has at that moment.

For switching a live adapter, I will add a public setter that stores the flag and calls notifyDataSetChanged. The outer adapter keeps a list of these adapters, so probably that is where a switch would be driven from. Rebinding the visible rows also rebuilds their nested adapters with the new flag, so I need no separate walk over the children.

In the SELECT branch, the arrow becomes visible only when editable. After the options block, a read-only adapter clears the click listener and makes the field non-focusable. I clear the listener after the block rather than wrapping the dialog code. That keeps the picker code untouched, and it also covers two cases the block does not reach. One is a SELECT row with no options, where no listener is set at all. The other is a recycled holder that still carries a picker listener from an earlier editable bind, for instance after the setter flips the mode. In the other branch, setFocusable and setFocusableInTouchMode receive editable instead of true. The existing setOnClickListener(null) there stays as it is, and I correct its comment, which says the field is made editable again.

I deliberately keep the defaulting of an empty SELECT value to the first option, together with the sub-attribute lookup that follows from it. Read-only mode is about blocking user input, not about changing what a bind derives. If I skipped the default there, a read-only row would show no sub-attributes while the same data shown as editable would show them.

Two examples. Take a SELECT row "Material" with options A and B and value A. Today the arrow shows, and a tap opens the dialog. Picking B sets the value to B, loads B's sub-attributes and rebuilds the nested list. Under the new lines with editable true, all of that is the same. With editable false, the arrow is gone, the field has no listener and is not focusable, and the value stays A. Now take a plain row "Width". Today it becomes focusable in touch mode, so a tap opens the keyboard. In read-only mode both focus flags are false, so it only displays its bound value.

A test should pin down several things. The three-argument constructor still gives an editable adapter. A read-only adapter hides the arrow and leaves SELECT fields without a click listener, even when there are no options. Non-SELECT fields in a read-only adapter are not focusable. A nested adapter created by a read-only parent is read-only too. Flipping the setter on a bound adapter and rebinding removes a picker listener that an earlier editable bind installed, and restores it when switched back.

@@ -53,8 +53,21 @@
      * the same values.
      */
     private List<Attributes> attributesList;
+    /**
+     * When false, rows only display their values: no picker, no keyboard, no arrow. Passed on to
+     * every nested adapter.
+     */
+    private boolean editable = true;
 
     public DimensionsAttributeAdapter2(Activity activity, List<AttributesBeanXX> mList, List<Attributes> attributesList) {
+        this(activity, mList, attributesList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with editable false giving a read-only view of the
+     * attribute tree.
+     */
+    public DimensionsAttributeAdapter2(Activity activity, List<AttributesBeanXX> mList, List<Attributes> attributesList, boolean editable) {
         this.mList = mList;
         // A null list becomes empty so getItemCount returns 0 instead of failing.
         if (mList == null) {
@@ -62,6 +75,7 @@
         }
         this.attributesList = attributesList;
         this.activity = activity;
+        this.editable = editable;
         attributes = new ArrayList<>();
     }
 
@@ -71,6 +85,19 @@
      */
     public List<AttributesBeanXX> getAtrributes() {
         return mList;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display; rows on screen are bound again, and the
+     * nested adapters they rebuild take the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +133,7 @@
         // only when this is null or empty.
         attributes = attributesBeanXX.getAttributes2();
         if ("SELECT".equalsIgnoreCase(attributesBeanXX.getParentStatus())) {
-            holder.mBinding.ivArrow.setVisibility(View.VISIBLE);
+            holder.mBinding.ivArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.mBinding.etContent.setHint(activity.getString(R.string.please_select) + ""+attributesBeanXX.getName());
             List<String> strs = new ArrayList<>();
             // With no value yet, the first option becomes the default, so the loop below can match
@@ -152,13 +179,19 @@
                 });
                 holder.mBinding.etContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+            // A read-only adapter offers no picker, also for rows without options and for a
+            // listener left by an earlier editable bind of this holder.
+            if (!editable) {
+                holder.mBinding.etContent.setOnClickListener(null);
+                holder.mBinding.etContent.setFocusable(false);
+            }
         } else {
             holder.mBinding.ivArrow.setVisibility(View.GONE);
-            // Drops a picker listener a recycled SELECT row may have left and makes the field
-            // editable again.
+            // Drops a picker listener a recycled SELECT row may have left; the field takes input
+            // again only when the adapter is editable.
             holder.mBinding.etContent.setOnClickListener(null);
-            holder.mBinding.etContent.setFocusable(true);
-            holder.mBinding.etContent.setFocusableInTouchMode(true);
+            holder.mBinding.etContent.setFocusable(editable);
+            holder.mBinding.etContent.setFocusableInTouchMode(editable);
 
             // Builds sub-attributes directly from the options only when the row has none cached.
             if (attributes == null || attributes.isEmpty()) {
@@ -194,11 +227,11 @@
 
     /**
      * Each call makes a fresh layout manager and adapter over the current field, whose rows may
-     * nest further in turn.
+     * nest further in turn; the nested adapter gets this adapter's editable mode.
      */
     private void setRecyclerAdapter(ItemDimensionsAttrubuteBinding mbinding) {
         mbinding.recy.setLayoutManager(new LinearLayoutManager(activity));
-        dimensionsAttributeAdapter = new DimensionsAttributeAdapter2(activity, attributes, attributesList);
+        dimensionsAttributeAdapter = new DimensionsAttributeAdapter2(activity, attributes, attributesList, editable);
         mbinding.recy.setAdapter(dimensionsAttributeAdapter);
     }
 
